The local book chooser tests leave several of the chooser's promises unchecked. Folder filters are only tried with two folders that between them hold every book, so nothing shows that a folder filter actually leaves books out, whether in the list, in search or after a rescan. Hidden books are checked after a refill but never after a refresh rescan. Only the DAISY book is tapped, so the EPUB launch path and tapping a filtered search result are untested. The suite should cover these cases so that regressions in filtering, hiding and launching are caught.

The suite builds three books on external storage, an EPUB 2 file Alpha and an EPUB 3 file Beta under Books, and a DAISY 2.02 folder Gamma under Talking. It then opens the chooser the way the app does and checks the grid through the adapter. Reading the tests, I see a pattern. Each behaviour is exercised only in the configuration where every book is visible, so a bug that shows too much would go unnoticed.

Take folder filters first. The only test that sets filter_folders is twoFoldersInTheFilterStillKeepHiddenBooksHidden. It names both Books and Talking, which together hold all three books. Its first assertion, that the list is Alpha Two, Beta Three, Gamma Talking, is exactly what the unfiltered test gets. If the chooser ignored filter_folders altogether, that test would still pass. I want a case where the filter really excludes something. With the filter set to Books alone, the list must be Alpha Two and Beta Three.

Search should also respect the filter. The search test already establishes that "ncc" matches only Gamma, through a file inside the DAISY folder. That makes it a good probe. With only Books in the filter, "ncc" must give an empty list, because the one book it would match lies outside the filter. Clearing the box must bring the count back to 2, not 3.

The filter should also survive a rescan. A refresh rebuilds the lists from storage, and a careless rescan might walk all of external storage rather than the filter folders. So I want a second folder test with Talking alone in the filter. It opens with only Gamma Talking, writes Delta into Books after the scan, refreshes, and still expects only Gamma Talking. The existing refreshRescansTheStorage test shows that the same Delta file does appear after a refresh without a filter. That makes the contrast meaningful. Under the current suite nothing covers this. Under the new case, a rescan that leaks Delta would fail it.

Both folder tests set the extra field before open, as the two-folder test already does. The field's comment names that one test as the only one that replaces the value. That becomes false, so I reword it to speak of the folder filter tests in general.

Next, hiding. bookInfoShowsTheBookAndItsDeleteHidesItUntilShowHidden proves that hidden books stay out after grid.fill(null). A refill only rereads the lists the scanner already built. A refresh runs the scanner again over storage where Alpha's file still lies. If the hidden state were kept in the scan results rather than apart from them, the rescan would quietly bring Alpha back. The new case hides Alpha and checks the refill gives Beta Three and Gamma Talking. It then calls the existing refresh(2) helper and waitForList, and expects the same two titles. Finally it presses show hidden, idles the looper as the existing test does, and expects all three. That last step also shows that the rescan kept Alpha in the lists rather than dropping it.

I place this case right after the refresh helper. The helper clicks the refresh button, idles the main looper and hands the started intent to the running scanner under the given startId. It is the same sequence refreshRescansTheStorage uses by hand. The new tests are the first single-refresh callers of the helper, and that is fine, because startId 2 is what the first refresh uses elsewhere.

Then launching. tappingABookStartsTheReaderWithItsPath only taps Gamma. Its own comment says the DAISY folder's path is passed as epubFile "the same way the EPUB files are", but no test taps an EPUB. I add a case that taps Alpha and Beta. It expects epubFile to equal alpha.getPath() and beta.getPath(). That covers both EPUB versions, since the reader may treat them differently.

Repeating the component, title and internal checks three times would be noise, so I pull the tap into a helper. It looks up the position, asserts the title is listed, performs the click, takes the next started activity and checks three things: the component is EpubReader, epubTitle is the tapped title, and internal is true. It then returns the intent so each caller checks epubFile. The original test keeps every check it has today. The component, title and internal flag move into the helper, and the gamma path assertion stays in the test with its comment.

The listed-title assertion matters. position returns -1 for a missing title, and passing -1 to getView would fail with an obscure error rather than name the missing book. I use assertTrue with a message; the static import of assertTrue already covers that overload.

One more launch case guards a classic adapter mistake, which is resolving a click against the unfiltered list. With "three" typed into the search box, Beta is the only row, at position 0. Unfiltered, position 0 holds Alpha. The new test asserts position("Beta Three") is 0 under the search, then taps it and expects beta.getPath() as epubFile. Under correct code the tap gives Beta's path. If the click handler used the unfiltered list, position 0 would give Alpha's path and the helper's title check would fail as well.

On the queue of started activities: open() consumes the chooser intent with getNextStartedActivity. The existing tap test relies on the next started activity after a click being the reader, so the queue is clean at that point. Tapping Alpha and then Beta in sequence works the same way, since each tap's helper call consumes its own intent before the next click.

Finally, the header comment lists what the tests cover. I extend it to mention folder filters, hidden books across a refresh, and the reader's launch intent for each kind of book and from a search result, so it stays an accurate summary. The class javadoc still describes the shared setup correctly and needs no change. The other helpers, open, waitForList, titles and hide, stay as they are. No check anywhere is dropped or loosened. All new assertions use calls the file already makes: Books.epub2, refresh, waitForList, searchBox.setText, the show hidden button and shadowOf(app).getNextStartedActivity. The empty-list comparison uses Collections, which is already imported.

@@ -5,8 +5,10 @@
  * icon, starts the tabbed chooser, and builds the current tab's grid by hand. It starts the
  * scanning service from Splash's saved intent only after the grid shows its waiting dialog. The
  * fields keep the controllers so @After can shut down the grid and the scanner. The tests cover
- * order, search, hiding, refresh, concurrent rescans, file events, the recently read tab and the
- * reader's launch intent.
+ * order, search, hiding, folder filters that leave books out (in the list, in search and across a
+ * rescan), refresh, hidden books surviving a refresh, concurrent rescans, file events, the
+ * recently read tab and the reader's launch intent for each kind of book, also from a search
+ * result.
  */
 package org.britelin.epubreader;
 
@@ -73,8 +75,8 @@
 	ActivityController<EpubChooserGridView> gridController;
 	EpubChooserGridView grid;
 	/**
-	 * twoFoldersInTheFilterStillKeepHiddenBooksHidden replaces this before calling open, adding
-	 * folder filters.
+	 * The folder filter tests replace this before calling open, adding filter_folders with one or
+	 * two folders.
 	 */
 	String extra = "{\"filter_filetypes\":5}";      // the first icon's extra
 
@@ -248,6 +250,32 @@
 	}
 
 	@Test
+	public void oneFolderInTheFilterListsAndSearchesOnlyTheBooksInIt() throws Exception {
+		// Only Books is named, so the DAISY book under Talking must stay out.
+		extra = "{\"filter_filetypes\":5,\"filter_folders\":[\"" + storage + "/Books\"]}";
+		open(0);
+		assertEquals(Arrays.asList("Alpha Two", "Beta Three"), titles());
+		// "ncc" matches only a file inside the DAISY book, which lies outside the filter.
+		grid.searchBox.setText("ncc");
+		assertEquals(Collections.<String>emptyList(), titles());
+		grid.searchBox.setText("");
+		assertEquals(2, titles().size());
+	}
+
+	@Test
+	public void aRefreshFindsNoNewBookOutsideTheFilterFolders() throws Exception {
+		extra = "{\"filter_filetypes\":5,\"filter_folders\":[\"" + storage + "/Talking\"]}";
+		open(0);
+		assertEquals(Arrays.asList("Gamma Talking"), titles());
+		// Delta lands in Books, which the filter leaves out, so the rescan must not list it
+		// even though an unfiltered refresh would.
+		Books.epub2(new File(storage, "Books/Delta.epub"), "Delta Four", "Dee Writer");
+		refresh(2);
+		waitForList();
+		assertEquals(Arrays.asList("Gamma Talking"), titles());
+	}
+
+	@Test
 	public void refreshRescansTheStorage() throws Exception {
 		open(0);
 		// Written after the scan, so it stays unlisted until a refresh.
@@ -274,6 +302,22 @@
 		// Passes the intent that the click just started to the running scanner, under the startId
 		// the caller gives.
 		scanner.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+	}
+
+	@Test
+	public void aHiddenBookStaysHiddenAfterARefreshRescan() throws Exception {
+		open(0);
+		hide("Alpha Two", "Ann Writer Press");
+		grid.fill(null);
+		assertEquals(Arrays.asList("Beta Three", "Gamma Talking"), titles());
+		// The rescan rebuilds the lists from the storage, where Alpha's file still lies.
+		refresh(2);
+		waitForList();
+		assertEquals(Arrays.asList("Beta Three", "Gamma Talking"), titles());
+		// The rescan kept Alpha, only hidden: show hidden brings it back.
+		grid.findViewById(R.id.grid_booklist_show_hidden_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Alpha Two", "Beta Three", "Gamma Talking"), titles());
 	}
 
 	@Test
@@ -387,18 +431,46 @@
 		assertEquals(Arrays.asList("Beta Three"), titles());
 	}
 
+	/**
+	 * Taps the book's cell at its current adapter position and returns the intent that the tap
+	 * started, after checking that it starts the reader with the book's title, as an internal
+	 * start.
+	 */
+	Intent tap(String title) {
+		GridView view = grid.findViewById(R.id.grid_booklist_gridview);
+		int i = position(title);
+		assertTrue(title + " is listed", i >= 0);
+		view.performItemClick(view.getAdapter().getView(i, null, view), i, 0);
+		Intent reader = shadowOf(app).getNextStartedActivity();
+		assertEquals(EpubReader.class.getName(), reader.getComponent().getClassName());
+		assertEquals(title, reader.getStringExtra("epubTitle"));
+		assertTrue(reader.getBooleanExtra("internal", false));
+		return reader;
+	}
+
 	@Test
 	public void tappingABookStartsTheReaderWithItsPath() throws Exception {
 		open(0);
-		GridView view = grid.findViewById(R.id.grid_booklist_gridview);
 		// The DAISY folder is opened with its folder path as epubFile, the same way the EPUB files
 		// are.
-		int daisy = position("Gamma Talking");
-		view.performItemClick(view.getAdapter().getView(daisy, null, view), daisy, 0);
-		Intent reader = shadowOf(app).getNextStartedActivity();
-		assertEquals(EpubReader.class.getName(), reader.getComponent().getClassName());
-		assertEquals(gamma.getPath(), reader.getStringExtra("epubFile"));
-		assertEquals("Gamma Talking", reader.getStringExtra("epubTitle"));
-		assertTrue(reader.getBooleanExtra("internal", false));
+		assertEquals(gamma.getPath(), tap("Gamma Talking").getStringExtra("epubFile"));
+	}
+
+	@Test
+	public void tappingAnEpubStartsTheReaderWithItsFilePath() throws Exception {
+		open(0);
+		// Both EPUB versions go to the reader as the .epub file itself.
+		assertEquals(alpha.getPath(), tap("Alpha Two").getStringExtra("epubFile"));
+		assertEquals(beta.getPath(), tap("Beta Three").getStringExtra("epubFile"));
+	}
+
+	@Test
+	public void tappingASearchResultOpensThatBook() throws Exception {
+		open(0);
+		// With "three" typed only Beta is left, at position 0, where Alpha stands unfiltered; the
+		// tap must follow the filtered rows.
+		grid.searchBox.setText("three");
+		assertEquals(0, position("Beta Three"));
+		assertEquals(beta.getPath(), tap("Beta Three").getStringExtra("epubFile"));
 	}
 }
